The latest tracking entry is taken purely by its position in the response. If the carrier lists entries oldest first, the order screens present the first scan as the newest, and the timeline runs backwards. A blank leading entry is also returned as the latest one, although the timeline drops it.

The latest entry should be the most recent one that has something to show, and the detail timeline should run newest first to match it. If the timestamps cannot be compared, keep the response order. Responses that are already newest first must give the same timeline as today.

The cause is that recency is never worked out. `latestNode()` is just `data.firstOrNull()`, and its comment says outright that the first entry counts as the newest. `withTrackingTimeline` maps `tracking.data` in the order it arrives and only filters it. Both are right only while the response happens to be newest first, and nothing in these functions checks that.

Take a response with two entries, the first at "2024-05-01 09:00:00" and the second at "2024-05-02 18:30:00". Today `latestNode()` returns the entry from 1 May, and the merged timeline starts with that entry too. With the new code both start with the entry from 2 May. If the same two entries arrive the other way round, the result is the same before and after.

The second fault is a disagreement between the two functions. The merge drops a node whose time, detail and status are all empty, but `latestNode()` applies no such test. If the first entry is blank and the second has a time of "2024-05-02 18:30:00", the timeline shows only the second entry while `latestNode()` returns the blank one. I want one definition of which entries count and in what order, so I put it in a private `timelineNodes()` and let both functions use it. Fixing each function separately would leave room for them to drift apart again.

I considered reordering `data` at parse time, so that every reader gets a sorted list. I decided against it because `data` mirrors the response, and other code may read it directly for its own purposes. `trackDelivery` in the repository hands the whole `DeliverTrackingMapData` to its callers, so changing the list there would reach further than this problem needs. Leaving `data` alone and documenting that it keeps the response order is the narrower choice.

For the comparison I avoid date parsing. A timestamp of the form "2024-05-01 09:30:00", with or without the seconds, has fixed-width fields from the largest unit to the smallest, so comparing the strings gives chronological order. A regular expression guards this assumption: anything that does not match the whole pattern is not treated as comparable. `sortableTime()` tries `time` first and then `ftime`, because an entry may carry free text in `time` and a well-formed value in `ftime`. The displayed text still comes from `displayTime()`, which I do not touch.

Some entries may have no comparable timestamp at all. Sorting only the others around them would require inventing a position for the untimed ones, and a guess there could be worse than the order the response gives. So if any entry that would be shown lacks a comparable timestamp, `timelineNodes()` returns the filtered entries in response order. That matches what the merge does today for such a response. Blank entries are filtered out before this check, so a blank entry cannot switch the ordering off.

Equal timestamps need some care, because two scans can easily fall in the same minute or second. A stable descending sort keeps tied entries in their incoming order, which is right for a newest-first response but wrong for an oldest-first one. Suppose the entries are "picked up" at 09:00:00, then "arrived" and "departed" both at 18:30:00 on the same day. A plain sort would put "arrived" on top, although "departed" is listed later. I therefore reverse the list first when its first timestamp is earlier than its last, and then sort. The result is "departed", "arrived", "picked up". When the first and last timestamps are equal, the list is not reversed.

`latestNode()` keeps a fallback to `data.firstOrNull()`. Without it, a response whose entries all lack a time, a detail and a status would start returning null where it returns an entry today, and a caller might still use something else from that entry, such as its location. With the fallback, null continues to mean that `data` is empty. The one cost is that `latestNode()` now reads the text of every entry instead of just handing back the first, which is negligible for lists of this kind.

In the merge, the filter moves into `hasTimelineContent()`, which converts the entry with `toDeliverTrackNode()` and applies the same three checks to the result. This means a node is converted twice, but the rule stays exactly the one in force now. The early return for an empty node list stays as well, so an existing timeline survives a response with nothing to show.

Tests should pin down the oldest-first pair, the newest-first pair and the blank leading entry, each checked through both `latestNode()` and `withTrackingTimeline`. They should also cover tied timestamps in an oldest-first response, an entry whose `time` is free text but whose `ftime` is well formed, and a list with one incomparable timestamp, which must keep its order. Finally, an empty `data` must give null from `latestNode()`, and a list holding only blank entries must give its first entry.

@@ -2,7 +2,8 @@
  * Models a parsed tracking response and adapts it to the detail screen.
  * parseDeliverTrackingMapData turns raw JSON into DeliverTrackingMapData. withTrackingTimeline
  * converts its nodes to DeliverTrackNode and merges them into a DeliverDetailData's latestTrack.
- * Small helpers pick the destination, carrier name and display time.
+ * Small helpers pick the destination, carrier name, newest entry and display time. The newest entry
+ * and the timeline share one order, which follows the entries' timestamps where they can be compared.
  */
 package com.ixrivel.feature.mall.data
 
@@ -18,6 +19,7 @@
     /** 物流公司编码 */
     val com: String = "",
     val status: String = "",
+    /** 轨迹节点，保持接口返回的原始顺序，不保证最新的在前 */
     val data: List<DeliverTrackingNode> = emptyList(),
     val trailUrl: String = "",
     val arrivalTime: String = "",
@@ -63,9 +65,26 @@
 }
 
 /**
- * Treats the first entry of data as the newest; returns null when data is empty.
+ * Returns the newest entry that the timeline would show. When no entry has anything to show, the
+ * first entry of data is returned, so the result is null only when data is empty.
  */
-fun DeliverTrackingMapData.latestNode(): DeliverTrackingNode? = data.firstOrNull()
+fun DeliverTrackingMapData.latestNode(): DeliverTrackingNode? =
+    timelineNodes().firstOrNull() ?: data.firstOrNull()
+
+/**
+ * Entries that have something to show, newest first. The response order is kept when any of them
+ * lacks a comparable timestamp.
+ */
+private fun DeliverTrackingMapData.timelineNodes(): List<DeliverTrackingNode> {
+    val visible = data.filter { it.hasTimelineContent() }
+    if (visible.isEmpty()) return visible
+    val timed = visible.map { it to (it.sortableTime() ?: return visible) }
+    // The sort is stable, so an oldest-first response is reversed beforehand. Otherwise entries
+    // with equal timestamps would stay oldest first.
+    val oldestFirst = timed.first().second < timed.last().second
+    val ordered = if (oldestFirst) timed.asReversed() else timed
+    return ordered.sortedByDescending { it.second }.map { it.first }
+}
 
 fun DeliverTrackingMapData.displayExpressName(): String =
     resolveExpressCompanyName(com)
@@ -75,6 +94,27 @@
  */
 fun DeliverTrackingNode.displayTime(): String =
     time.trim().ifEmpty { ftime.trim() }
+
+/**
+ * Fixed-width timestamps such as "2024-05-01 09:30:00", with or without the seconds. Comparing two
+ * of them as strings orders them by time.
+ */
+private val SORTABLE_TIME = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}(:\d{2})?""")
+
+/**
+ * Uses time, falling back to ftime when time is not comparable; null when neither is.
+ */
+private fun DeliverTrackingNode.sortableTime(): String? =
+    time.trim().takeIf { SORTABLE_TIME.matches(it) }
+        ?: ftime.trim().takeIf { SORTABLE_TIME.matches(it) }
+
+/**
+ * Whether the timeline has a time, detail or status to show for this entry.
+ */
+private fun DeliverTrackingNode.hasTimelineContent(): Boolean {
+    val node = toDeliverTrackNode()
+    return node.time.isNotEmpty() || node.detail.isNotEmpty() || node.status.isNotEmpty()
+}
 
 /** 【物流轨迹】将单条轨迹节点转为详情页时间线展示模型。 */
 fun DeliverTrackingNode.toDeliverTrackNode(): DeliverTrackNode =
@@ -90,10 +130,10 @@
 fun DeliverDetailData.withTrackingTimeline(
     tracking: DeliverTrackingMapData,
 ): DeliverDetailData {
-    // Nodes with no time, detail or status are dropped. If none remain, the receiver is returned
-    // as it is, keeping any existing timeline.
-    val nodes = tracking.data.map { it.toDeliverTrackNode() }
-        .filter { it.time.isNotEmpty() || it.detail.isNotEmpty() || it.status.isNotEmpty() }
+    // Nodes with no time, detail or status are dropped, and the rest come in the same order that
+    // latestNode relies on. If none remain, the receiver is returned as it is, keeping any
+    // existing timeline.
+    val nodes = tracking.timelineNodes().map { it.toDeliverTrackNode() }
     if (nodes.isEmpty()) return this
     // When there is no existing latestTrack, one is built from the tracking number and company
     // code.
